The tests for the user page check that a visitor can follow and that the owner sees the channel menu, but never that each is missing from the other's page. A page that showed 创作中心 to every visitor, or left the follow control on the owner's own page, would still pass. Please make the tests fail in both cases. Also cover a login whose id belongs to a different user, and the owner of one page visiting an agent's page, so that it is clear that the match between login and page decides. Keep every existing check.

The file's opening comment says that the saved login decides whose page it is: a customer login sees u2's page as someone else's, with a follow control, and a login with id u2 sees the channel menu. The tests confirm only the positive half of that. The visitor's test clicks ll_add_attention and waits for 已关注, and the owner's test waits for 创作中心. Neither asks whether the other side's control is absent.

That leaves a regression that nothing here would catch. Suppose the page stops comparing the login with the user being viewed and always shows the menu. The visitor's test still finds ll_add_attention, still reads 已关注 and still finds one request with isFocus true. The owner's test still finds 创作中心. Both pass although the distinction they describe is gone, so I want absence checks on both sides.

For the menu I look for the text 创作中心 in driver.texts(screen) and assert that it is not there. I could check the visibility of the RecyclerView that holds the menu, but a visible list with no rows would be harmless, and such a check would reject it. The owner's test already waits for this text as its sign of the menu, so its absence is the matching sign for a visitor.

The follow control needs a different check. Its label 关注 is a short, common word that may well appear elsewhere on the page, for example beside a count, so a text search could match something else. I therefore check the view ll_add_attention itself through isShown. This is false when the view or any parent is hidden, so it does not matter whether the page hides the control or a container around it. A view that is not found also counts as not shown, because the user cannot see it either way.

Timing matters more for absence than for presence. An absence check that runs too early passes on a page that has not filled in yet. In the visitor's existing test I place the new check after the created-videos request and the play count 2.3k have been awaited, and before the click, because the click changes the follow label. On the agent's page the check comes after 店铺橱窗 has appeared. A menu that turned up even later could still slip through, but waiting on content that the page does load is a better signal than a fixed delay.

The owner's page has the opposite risk. The follow control may start out visible and be hidden only when some data arrives, and 创作中心 may appear before that. A direct assertion there could fail on a correct page. I use driver.waitFor with the condition that the control is not shown, so a late hide is accepted, while a control that never goes away should make the wait fail. The visitor's side waits for the control to be shown in the same way.

Absence checks alone do not show what makes someone the owner. The owner's login is built from JSON with only details.id and token, whereas the customer login comes from saveCustomerLogin, which probably stores a fuller record. A page that chose the menu by some other difference between those two records would satisfy both tests. So I add a login of exactly the owner's shape with id u3 and token t3, and open u2's page with it. The only meaningful difference from the owner's login is then the id.

The mirror case keeps the login and changes the page. With id u2 saved, opening anchor-1 must show the agent's 店铺橱窗 and no 创作中心. This catches a page that treats a certain login as an owner everywhere. I make no claim about the follow control on an agent's page, because agents may have a different arrangement there, and the point of this case is the menu.

With concrete values, take a page that shows the menu to everyone. For the customer login on u2, the present lines go from 2.3k straight to the click and pass; with the new check, the texts contain 创作中心 and the test fails before the click. Take instead a page that never hides ll_add_attention. For the login with id u2, the present lines pass once 创作中心 appears; with the new wait, isShown stays true, the condition is never met and the test fails. On a correct page both logins pass.

Since three cases now need that short JSON login, I build it in one place from an id and a token. For u2 and t2 it yields the same JSON string as the current literal, so the owner's existing test starts from the same saved login as before. The follow and menu checks are also shared, because the visitor's test and the u3 case must mean the same thing by a visitor's view.

Nothing existing is loosened: the colour comparison, the follow request and the two Intent checks stay, and the opening comment gains a sentence about absence. These checks rest on the page's behaviour as that comment describes it, so they still have to be run against the real UserInfoActivity. If one fails, the first question should be whether the page really shows the wrong control, before anyone relaxes the check.

@@ -3,11 +3,12 @@
  * the signed-in user's own page, a draw of the bare layout, and an agent's page that leads to its
  * shop window and live room. The saved login decides whose page it is. A customer login shows u2's
  * page as someone else's with a follow control, while a login with id u2 shows the own-page
- * channel menu. Clicks are checked through the Intents they start and the bodies sent to each
- * path.
+ * channel menu. Each side is also checked for the absence of the other's control. Clicks are
+ * checked through the Intents they start and the bodies sent to each path.
  */
 package com.dorranor.ui.user
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,23 @@
     @After
     fun stop() = driver.close()
 
+    /** Saves a login that holds only a user id and a token. */
+    private fun saveLogin(id: String, token: String) =
+        DataStoreUtil.saveLoginInfo(Gson().fromJson("""{"details":{"id":"$id"},"token":"$token"}""", LoggedInUser::class.java))
+
+    /** Whether the follow control can be seen: neither it nor any view around it is hidden. */
+    private fun showsFollow(screen: Activity) = screen.findViewById<View>(R.id.ll_add_attention)?.isShown == true
+
+    /** The channel menu is the owner's alone. Call this once the page has filled in. */
+    private fun assertNoChannelMenu(screen: Activity) =
+        assertFalse("a visitor sees the channel menu", "创作中心" in driver.texts(screen))
+
+    /** A visitor can follow the user and has no channel menu. */
+    private fun assertVisitorsView(screen: Activity) {
+        driver.waitFor("the follow control") { showsFollow(screen) }
+        assertNoChannelMenu(screen)
+    }
+
     @Test
     fun theUserPageShowsTheProfileAndFollows() {
         // The token and customer login make this a signed-in visitor to u2's page, which is what
@@ -54,6 +73,8 @@
         driver.waitFor("the created videos") { driver.sentTo("/getNewOtherVideoList").isNotEmpty() }
         driver.waitShown(screen, "2.3k") // a play count of 2300, in shorthand
 
+        // Checked before the click, which changes the follow label.
+        assertVisitorsView(screen)
         driver.clickId(screen, R.id.ll_add_attention)
         driver.waitShown(screen, "已关注")
         // Following changes the label and sends exactly one request with isFocus true.
@@ -64,13 +85,37 @@
     fun theOwnPagesChannelMenuReadsInThePagesLightColour() {
         // Logging in with id u2 makes the opened page the user's own, which shows the channel
         // menu.
-        DataStoreUtil.saveLoginInfo(Gson().fromJson("""{"details":{"id":"u2"},"token":"t2"}""", LoggedInUser::class.java))
+        saveLogin("u2", "t2")
         val screen = driver.open(UserInfoActivity::class.java, "userId" to "u2")
         driver.waitShown(screen, "创作中心")
+        // Nobody follows themselves. The control may be hidden only after the menu appears, so its
+        // absence is awaited.
+        driver.waitFor("the follow control to be hidden") { !showsFollow(screen) }
         val title = screen.findViewById<RecyclerView>(R.id.mRecyclerViewMenu).getChildAt(0).findViewById<TextView>(R.id.title)
         // The first menu row's title must be 创作中心 drawn in the white colour resource. Pairs keep
         // text and colour in one check.
         assertEquals("创作中心" to screen.getColor(R.color.white), title.text.toString() to title.currentTextColor)
+    }
+
+    @Test
+    fun aLoginWithAnotherIdOnlyVisitsThePage() {
+        // This login has the same shape as the owner's, so only its id can make it a visitor's.
+        saveLogin("u3", "t3")
+        val screen = driver.open(UserInfoActivity::class.java, "userId" to "u2")
+        // The profile and the created-videos request are awaited first, so that the menu is not
+        // missing merely because the page is still empty.
+        driver.waitShown(screen, "星河ID：30021")
+        driver.waitFor("the created videos") { driver.sentTo("/getNewOtherVideoList").isNotEmpty() }
+        assertVisitorsView(screen)
+    }
+
+    @Test
+    fun anOwnersChannelMenuDoesNotFollowThemToAnAgentsPage() {
+        // The login that owns u2's page is a visitor's on anchor-1's.
+        saveLogin("u2", "t2")
+        val screen = driver.open(UserInfoActivity::class.java, "userId" to "anchor-1")
+        driver.waitShown(screen, "店铺橱窗")
+        assertNoChannelMenu(screen)
     }
 
     @Test
@@ -90,6 +135,8 @@
         saveCustomerLogin()
         val screen = driver.open(UserInfoActivity::class.java, "userId" to "anchor-1")
         driver.waitShown(screen, "店铺橱窗")
+        // The shop entry is the agent's, but the channel menu still belongs to the owner only.
+        assertNoChannelMenu(screen)
         driver.clickId(screen, R.id.ll_broker_showcase)
         val shop = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // An agent's page opens the shop window for its agent id agent-1, which differs from the
